A pinned dashboard can outlive the dashboard it points at. When a dashboard is unassigned through the bulk dashboard update, the stored pin is kept, so it comes back if the dashboard is assigned again later. Reading a single assignment, or creating or updating one, returns a pin whose dashboard has been deleted. Setting a pin is accepted even when the dashboard no longer exists. A pin should only ever refer to a dashboard that exists and is assigned to that device-in-list, both in storage and in every result.

The service already has a rule for pins in getPinnedDashboardId: a pin survives only if its dashboard is in the current compound dashboard ids and in the assignment's own dashboard list. That rule is applied in only one place, the collection variant of removeMissingDashboardIds, and only to what is handed back to callers. Nothing enforces it on what is written to the DAO, and the single-item variant does not apply it at all.

The clearest instance is updateDashboardsByIds together with updateDashboardAssignments. The Javadoc of updateDashboardAssignments says outright that the pinned id is left unchanged. Take a stored assignment with dashboards [A,B], pinned B, and a request that unassigns [B] while both A and B exist. updateDashboardAssignments produces [A] but keeps pin B, and that record goes to dao.updateEntries. The response passes through the collection filter, so the caller sees [A] with no pin. The row in storage, however, still holds pin B. If a later request assigns B again, the list becomes [A,B], and the old pin B quietly reappears even though the user removed it. The comment above the final return in updateDashboardsByIds ("which also clears pinned ids…") describes this masking as if it were enough.

The second instance is the single-item removeMissingDashboardIds, which getById, the single create and updateById all use. It filters the dashboard list against existing dashboards but copies the pin through builder.from unchanged. With stored [A,B], pinned B, and B deleted, getById today returns dashboards [A] with pin B. That is a pin pointing at something that is neither assigned nor existing. The same assignment read through getAll or getAllByDeviceListId has its pin cleared, so the two read paths disagree about the same row.

The third instance is updateById. A requested pin is only checked against the final dashboard list. That list can be supplied by the request, and its ids are never checked against existing dashboards. So a request with dashboards [A,X] and pin X, where X does not exist, is stored as is. The result then comes back through the single-item filter as dashboards [A] with pin X. When no pin is requested, the stored pin is only reconsidered if a new dashboard list is given, so a pin whose dashboard was deleted is never dropped on an update that gives no dashboard list.

I want the rule to hold at the points where records are built, not only at the edges. In updateDashboardAssignments, the returned builder gets its pin from getPinnedDashboardId, evaluated against the newly assigned list and the existing ids the method already receives. In the example above, the written record becomes [A] with no pin, so re-assigning B later leaves the assignment unpinned. I pass Optional.of(newAssignedDashboardIds), since that is the list being stored. A pin on a dashboard that is freshly assigned in the same request but does not exist is cleared too, because getPinnedDashboardId checks existence first.

For updateById I fetch the existing dashboard ids once, through the same DashboardService call the file already uses. There are two cases. When a pin is requested, it must be in the final list as before, and it must also exist. If it does not exist, the call throws an IllegalArgumentException with the new message "Cannot set pinned dashboard because the dashboard does not exist." The old message stays for the not-assigned case, and the not-assigned check runs first, so requests that fail today fail with the same text. The absent-list case still throws the old message, because an absent final list behaves like an empty one. The old code built a single exception instance so a lambda could throw it. Plain if statements make that unnecessary, so I drop the ifPresentOrElse.

When no pin is requested, I replace the old rule, which only acted if a list was present, with a single assignment: the pin becomes getPinnedDashboardId of the stored pin, the final list and the existing ids. The example in the comment still holds: stored [A,B] pinned A, request [B] gives no pin, and pinned B is kept. The difference is that with no list in the request, a stored pin on a deleted dashboard is now cleared instead of written back.

Another route the code suggests is to make the single-item removeMissingDashboardIds simply delegate to the collection variant. I am not doing that. The two variants also differ on absent dashboard lists: the single one turns an absent list into an empty list, while the collection one keeps it absent. getById feeds the query controller, so changing that shape would be a visible change that is not part of this task. Instead, the single-item variant keeps its empty-list behaviour and only gains the pin rule, using Optional.of(filteredDashboardIds) as the assigned list. For getById, stored [A,B] pinned B with B deleted now yields [A] with no pin, matching what getAll already returns.

Cleaning up on read would not be enough by itself, which is why this is not only a filtering change. The resurrecting pin from the bulk update is a storage problem, and only correcting the record before updateEntries fixes it. Conversely, stored rows that already carry a stale pin still need the read-side filter, so both sides change.

Several comments become false and need mending. They are getById's Javadoc about the single variant leaving the pin as read, the comment in updateDashboardsByIds that presents the final filter as what clears pins, updateById's Javadoc describing when a stored pin is dropped, and updateDashboardAssignments' statement that the pin is left unchanged. I also extend that method's worked example to say what happens to a pin on an unassigned dashboard.

Some things stay as they are. create with dashboards sets no pin, and neither copy path carries pins, so those need nothing. The final return of updateById still goes through the single-item filter, which now agrees with the rules applied before the write. The collection variant is unchanged. Existing dashboard ids are still fetched once per bulk call and passed into updateDashboardAssignments, so the extra cost falls only on updateById, which makes one more DashboardService call.

A test should pin down several behaviours. A bulk unassign of the pinned dashboard followed by a bulk re-assign leaves the assignment unpinned. getById on a row whose pinned dashboard was deleted returns no pin while keeping the remaining dashboards. updateById with a pin on a non-existent dashboard that is listed in the request throws the new message and leaves the row untouched. updateById with neither list nor pin clears a pin whose dashboard was deleted and keeps a valid one. A pin request against an absent list still throws the original message.

@@ -167,8 +167,8 @@
 
     /**
      * Uses the single-item removeMissingDashboardIds. That version passes a plain list (empty when
-     * nothing was stored) and leaves the pinned id as read. The collection version keeps an absent
-     * list absent and can clear the pinned id.
+     * nothing was stored), while the collection version keeps an absent list absent. Both clear a
+     * pinned id whose dashboard no longer exists or is no longer assigned.
      */
     public Optional<IPersistedDeviceListDeviceAssignment> getById(String id) {
         return getDao().readEntry(id).map(this::removeMissingDashboardIds);
@@ -339,15 +339,17 @@
                 ))
                 .toList();
 
-        // Whatever the DAO returns is filtered once more, which also clears pinned ids that no
-        // longer match an existing, assigned dashboard.
+        // Pins on unassigned or missing dashboards were already cleared while building the updates,
+        // so they are not written back. Whatever the DAO returns is still filtered once more
+        // against the dashboards that exist.
         return removeMissingDashboardIds(dao.updateEntries(updatedDeviceListDeviceAssignments));
     }
 
     /**
      * An empty optDashboardIds keeps the stored list, while a present one replaces it. A requested
-     * pinned dashboard must belong to the resulting list. If no pin is given but the list is
-     * replaced, the stored pin is dropped when it is no longer in the new list.
+     * pinned dashboard must belong to the resulting list and must exist. If no pin is given, the
+     * stored pin is dropped when it is no longer in the resulting list or its dashboard no longer
+     * exists.
      */
     public IPersistedDeviceListDeviceAssignment updateById(
             String assignmentId,
@@ -368,38 +370,32 @@
             builder.dashboardIds(optDashboardIds);
         }
 
-        // The exception is built once so both branches of the lambda below can throw the same
-        // unchecked instance.
-        IllegalArgumentException ex = new IllegalArgumentException(
-                "Cannot set pinned dashboard because it is not part of assigned dashboards."
-        );
+        // A pin may only point at a dashboard that currently exists.
+        Collection<String> existingDashboardIds = DashboardService.getInstance().getAllCompoundDashboardIds();
 
         if (optPinnedDashboardId.isPresent()) {
             // Example: stored [A,B], request dashboards [C], pin B. The final list is [C], which
             // lacks B, so the call throws. When the final list is absent, every pin request
-            // throws.
-            finalDashboardIds.ifPresentOrElse(
-                    it -> {
-                        if (!it.contains(optPinnedDashboardId.get())) {
-                            throw ex;
-                        }
-                    },
-                    () -> {
-                        throw ex;
-                    });
-            // The pin is set on the builder only after the check above has passed.
+            // throws. A pin on an assigned dashboard that no longer exists throws as well.
+            if (!finalDashboardIds.orElse(List.of()).contains(optPinnedDashboardId.get())) {
+                throw new IllegalArgumentException(
+                        "Cannot set pinned dashboard because it is not part of assigned dashboards."
+                );
+            }
+            if (!existingDashboardIds.contains(optPinnedDashboardId.get())) {
+                throw new IllegalArgumentException(
+                        "Cannot set pinned dashboard because the dashboard does not exist."
+                );
+            }
+            // The pin is set on the builder only after the checks above have passed.
             builder.pinnedDashboardId(optPinnedDashboardId);
-        }
-
-        // remove the pinned dashboard id if it is no longer part of the assigned dashboards
-        if (optDashboardIds.isPresent() && optPinnedDashboardId.isEmpty()) {
+        } else {
             // Example: stored [A,B] pinned A, request dashboards [B] with no pin. A is not in [B],
-            // so the pin is cleared. If the stored pin were B, it would be kept.
-            finalDashboardIds.ifPresent(it -> persisted.pinnedDashboardId().ifPresent(pinnedDashboardId -> {
-                if (!it.contains(pinnedDashboardId)) {
-                    builder.pinnedDashboardId(Optional.empty());
-                }
-            }));
+            // so the pin is cleared. If the stored pin were B, it would be kept. A stored pin whose
+            // dashboard was deleted is cleared too, even when no dashboard list is given.
+            builder.pinnedDashboardId(
+                    getPinnedDashboardId(persisted.pinnedDashboardId(), finalDashboardIds, existingDashboardIds)
+            );
         }
 
         // Dashboards that no longer exist are removed from the stored result before it is
@@ -680,8 +676,10 @@
      * Remove missing dashboards from device list device assignment.
      */
     private IPersistedDeviceListDeviceAssignment removeMissingDashboardIds(IPersistedDeviceListDeviceAssignment deviceListDeviceAssignment) {
-        // Single-item variant: an absent dashboard list becomes an empty list and the pinned id is
-        // left as stored. For example, stored [D1,D9] with only D1 existing returns [D1].
+        // Single-item variant: an absent dashboard list becomes an empty list. For example, stored
+        // [D1,D9] with only D1 existing returns [D1]. As in the collection variant, the pin
+        // survives only if its dashboard still exists and is still in the filtered list, so a pin
+        // on D9 would be cleared.
         Collection<String> existingDashboardIds = DashboardService.getInstance().getAllCompoundDashboardIds();
         List<String> filteredDashboardIds = deviceListDeviceAssignment.dashboardIds().orElse(List.of()).stream()
                 .filter(existingDashboardIds::contains)
@@ -689,6 +687,11 @@
         return PersistedDeviceListDeviceAssignment.builder()
                 .from(deviceListDeviceAssignment)
                 .dashboardIds(filteredDashboardIds)
+                .pinnedDashboardId(getPinnedDashboardId(
+                        deviceListDeviceAssignment.pinnedDashboardId(),
+                        Optional.of(filteredDashboardIds),
+                        existingDashboardIds
+                ))
                 .build();
     }
 
@@ -752,8 +755,10 @@
      * Example: stored [A,B,C], unassign [B], existing {A,B,D}, assign [D,A]. Filtering leaves [A],
      * since B is unassigned and C no longer exists. Appending gives [A,D,A], and distinct gives
      * [A,D]. An id in both the assign and unassign lists ends up assigned, because assignment is
-     * appended after removal. Assigned ids are not checked against existing ones, and the pinned
-     * id is left unchanged.
+     * appended after removal. Assigned ids are not checked against existing ones. The pinned id is
+     * kept only while its dashboard exists and is in the new list; if B had been pinned in the
+     * example, the pin would be cleared, so it is not stored and cannot reappear when B is later
+     * assigned again.
      */
     public IPersistedDeviceListDeviceAssignment updateDashboardAssignments(
             IPersistedDeviceListDeviceAssignment persistedDeviceListDeviceAssignment,
@@ -774,6 +779,11 @@
         return PersistedDeviceListDeviceAssignment.builder()
                 .from(persistedDeviceListDeviceAssignment)
                 .dashboardIds(newAssignedDashboardIds)
+                .pinnedDashboardId(getPinnedDashboardId(
+                        persistedDeviceListDeviceAssignment.pinnedDashboardId(),
+                        Optional.of(newAssignedDashboardIds),
+                        existingDashboardIds
+                ))
                 .build();
     }
 
